The factory tests check the attribute maps one entry at a time and try only one spelling and one sort direction per attribute. The file's own header states the rule every entry has to follow: keys are lower case, and each sort entry names a method the list filter actually offers. Nothing checks that rule across whole maps. A newly mapped attribute with a mixed-case key, or one pointing at a method the filter lacks, would go unnoticed until a query used it. The tests should enforce that rule on every entry and cover more spellings and directions.

The test class builds factories from empty anonymous subclasses and feeds them `OrderByItem` instances through a small `item` helper. The first test, `scopeFactoryCreatesQuotaAndInheritedSortCriteria`, asks for a hard quota sort as "HardQuota" ascending and an allocated quota sort as "allocatedquota" descending. It asks for a name sort as "NAME" ascending and expects "Color" to be rejected. The second test, `attributeMapsOfTheFactories`, reads single keys out of the maps: "parent", "description", "hardquota" and "name" for the workspace factory, and "deleted" and "changestatus" for the marked entity factory.

The header comment states the contract plainly. The maps send a lower-case attribute name to a filter method name, so the filter must offer that method. That is the weak point. The test asserts the contract only for the handful of keys it names. If a mapper gains an entry keyed "modifiedOn" instead of "modifiedon", a lookup from a lower-cased attribute name would never reach it, and no assertion would notice. If a sort entry names a method that the filter does not offer, the same is true. The factory then probably fails at query time, when it tries to find the method reflectively. That failure would sit far from the mapping that caused it.

So I want two whole-map checks rather than more spot checks. The first walks the key set of each mapper and asserts each key equals its own lower-case form. I use `Locale.ROOT` so the check does not depend on the default locale of the machine running the tests. The second walks `sortCriteriaMethodMapper` of the workspace factory. For each value it asserts that `WorkspaceFilter` offers a public method of that name. `WorkspaceFilter` is the right class to probe. It is the filter the tests already hand to `createSortCriteria`, and it carries the inherited entity methods plus `createQuotaSortCriteria`, exactly as the header describes.

I could instead call `createSortCriteria` once for every key in the sort map and assert the result is non-null. That would test more of the factory, but it assumes every mapped method can be driven from a bare `OrderByItem` with only a name and a direction. The quota method already shows that is not guaranteed: it takes a quota type that the factory derives from the attribute name. Other sort methods may have similar special handling that I would be guessing at. A name check through `getMethods` rests only on what the header promises. The factory probably looks methods up by public name, so restricting the probe to public methods matches how it would find them.

The mapper fields are read with `get` today, so they are probably maps. I don't want the new code to depend on their exact generic type. The lower-case check therefore takes a `Collection<?>` of keys and casts each element to `String` inside the loop. It also asserts that the collection is not empty, so an accidentally empty map cannot pass vacuously. For that reason I apply it only to maps the existing assertions already show to be populated.

For the workspace factory those are the attribute type, equals, sort and like maps, each with at least one key read in the second test. For the marked entity factory they are the attribute type and equals maps, which hold "deleted" and "changestatus". I leave out its sort and like maps because nothing here shows they hold anything. The sort-method probe needs the set of public method names of a class, built once from `getMethods` into a `HashSet`. Its failure message names both the attribute and the missing method, so a broken mapping is obvious from the report.

Beyond the whole-map checks, the first test only half covers case and direction. The case-insensitivity comment lists HardQuota, allocatedquota and NAME, one spelling per attribute. I add an upper-case "ALLOCATEDQUOTA" ascending, which must give `ALLOCATED_QUOTA` with `isAscending` true. I also add a mixed "hardQUOTA" descending, which must give `HARD_QUOTA` with `isAscending` false. Each quota type then appears in both directions and in a spelling that is neither all lower nor the canonical camel case.

The name sort is only checked ascending. A lower-case "name" descending must still come back as exactly `NameSortCriteria`, not a subclass, with `isAscending` false. That pins down that the direction reaches the inherited entity method and is not fixed somewhere along the way.

The rejection check uses "Color", which is clearly foreign to the map. A near miss is more telling: "HardQuotas" differs from a real key only by a trailing letter. It must still raise `IllegalArgumentException`, which shows the factory matches whole names rather than prefixes. The existing comment about rejection already covers that meaning, so it stays as it is.

In the map test, "hardquota" is checked against `createQuotaSortCriteria`, but "allocatedquota" is not. The header says both quota names go to that method, and `WorkspaceFilter` relies on that, since one method serves both types. I add the matching assertion for "allocatedquota". I also extend the header comment with a sentence saying the tests now hold every map entry to the rule, not only the named ones.

Two concrete cases show what changes. Take the item "ALLOCATEDQUOTA" ascending. Today no assertion covers that spelling. With the new lines the factory must return a `QuotaSortCriteria` with type `ALLOCATED_QUOTA` and `isAscending` true, and the test fails if the lookup is case-sensitive. Take a hypothetical sort entry "modifiedOn" mapped to "createModifiedSortCriteria". Today all current assertions still pass, because none of them reads that key. With the new lines the lower-case check fails with "attribute key not in lower case: modifiedOn". If the key were lower case but the filter lacked the method, the probe would fail with a message naming both.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The new imports are `Method`, `Collection`, `HashSet`, `Locale` and `Set`, all from the standard library. The two new tests build their factories the same way the existing ones do, through empty anonymous subclasses.

@@ -3,7 +3,8 @@
  * list filter, and what their attribute maps hold. The maps send a lower-case attribute name to a
  * filter method name, so the filter must offer that method. The workspace factory maps the quota
  * names to createQuotaSortCriteria, which the test filter adds on top of the inherited entity
- * methods.
+ * methods. Besides single entries, the tests hold every entry of the maps to that rule: keys in
+ * lower case, and sort entries naming a method the filter really offers.
  */
 package oracle.ocs.csi.impl.filters.ql;
 
@@ -11,6 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +52,27 @@
         return item;
     }
 
+    private static void assertLowerCaseKeys(Collection<?> keys)
+    {
+        // An empty map would pass the loop below without checking anything.
+        assertFalse(keys.isEmpty());
+        for (Object key : keys)
+        {
+            String name = (String) key;
+            assertEquals(name.toLowerCase(Locale.ROOT), name, "attribute key not in lower case: " + name);
+        }
+    }
+
+    private static Set<String> publicMethodNames(Class<?> type)
+    {
+        Set<String> names = new HashSet<>();
+        for (Method method : type.getMethods())
+        {
+            names.add(method.getName());
+        }
+        return names;
+    }
+
     @Test
     void scopeFactoryCreatesQuotaAndInheritedSortCriteria()
     {
@@ -62,15 +90,25 @@
         QuotaSortCriteria alloc = (QuotaSortCriteria) f.createSortCriteria(filter, item("allocatedquota", false));
         assertEquals(QuotaSortCriteria.QuotaType.ALLOCATED_QUOTA, alloc.getQuotaType());
         assertFalse(alloc.isAscending());
+        QuotaSortCriteria upperAlloc = (QuotaSortCriteria) f.createSortCriteria(filter, item("ALLOCATEDQUOTA", true));
+        assertEquals(QuotaSortCriteria.QuotaType.ALLOCATED_QUOTA, upperAlloc.getQuotaType());
+        assertTrue(upperAlloc.isAscending());
+        QuotaSortCriteria mixedHard = (QuotaSortCriteria) f.createSortCriteria(filter, item("hardQUOTA", false));
+        assertEquals(QuotaSortCriteria.QuotaType.HARD_QUOTA, mixedHard.getQuotaType());
+        assertFalse(mixedHard.isAscending());
 
         SortCriteria name = f.createSortCriteria(filter, item("NAME", true));
         // The name sort comes from the inherited entity filter method and is exactly
         // NameSortCriteria, not a subclass.
         assertEquals(NameSortCriteria.class, name.getClass());
         assertTrue(name.isAscending());
+        SortCriteria nameDesc = f.createSortCriteria(filter, item("name", false));
+        assertEquals(NameSortCriteria.class, nameDesc.getClass());
+        assertFalse(nameDesc.isAscending());
         // A name absent from the sort map is rejected with IllegalArgumentException rather than
         // ignored.
         assertThrows(IllegalArgumentException.class, () -> f.createSortCriteria(filter, item("Color", true)));
+        assertThrows(IllegalArgumentException.class, () -> f.createSortCriteria(filter, item("HardQuotas", true)));
     }
 
     @Test
@@ -85,6 +123,7 @@
         assertEquals("createParentPredicate", ws.equalsPredicateMethodMapper.get("parent"));
         assertEquals("createDescriptionSortCriteria", ws.sortCriteriaMethodMapper.get("description"));
         assertEquals("createQuotaSortCriteria", ws.sortCriteriaMethodMapper.get("hardquota"));
+        assertEquals("createQuotaSortCriteria", ws.sortCriteriaMethodMapper.get("allocatedquota"));
         assertEquals("createNamePredicate", ws.likePredicateMethodMapper.get("name"));
 
         MarkedEntityPredicateFactory marked = new MarkedEntityPredicateFactory()
@@ -102,4 +141,37 @@
         {
         }.resolveClassName());
     }
+
+    @Test
+    void attributeMapsAreKeyedInLowerCase()
+    {
+        BaseWorkspacePredicateFactory ws = new BaseWorkspacePredicateFactory()
+        {
+        };
+        assertLowerCaseKeys(ws.attributeTypeMapper.keySet());
+        assertLowerCaseKeys(ws.equalsPredicateMethodMapper.keySet());
+        assertLowerCaseKeys(ws.sortCriteriaMethodMapper.keySet());
+        assertLowerCaseKeys(ws.likePredicateMethodMapper.keySet());
+
+        MarkedEntityPredicateFactory marked = new MarkedEntityPredicateFactory()
+        {
+        };
+        assertLowerCaseKeys(marked.attributeTypeMapper.keySet());
+        assertLowerCaseKeys(marked.equalsPredicateMethodMapper.keySet());
+    }
+
+    @Test
+    void workspaceSortMapOnlyNamesMethodsTheFilterOffers()
+    {
+        BaseWorkspacePredicateFactory ws = new BaseWorkspacePredicateFactory()
+        {
+        };
+        Set<String> offered = publicMethodNames(WorkspaceFilter.class);
+        for (Object key : ws.sortCriteriaMethodMapper.keySet())
+        {
+            Object method = ws.sortCriteriaMethodMapper.get(key);
+            assertTrue(offered.contains(method),
+                "sort attribute " + key + " maps to " + method + ", which the filter does not offer");
+        }
+    }
 }
